The model code reader can filter on only one cat key at a time. Code that needs the model codes of several cat keys has to open one Access connection and run one query per key, then merge the results itself. I want a single query over a whole set of cat keys, grouped by cat key the way getModelCodeMap already groups. I also want a convenience call that returns that grouping and always releases the connection. In its result, every requested key should appear, with an empty list when the key has no rows. Reading all rows and filtering on one key must behave exactly as before.

Today the reader has two ways in. One constructor runs "select * from [model code]" plus SQL_ORDER over the whole table. The other prepares SQL_WHERE + "?" + SQL_ORDER and binds one cat key. Both open the Access connection inside the constructor and hold connection, statement and result set in fields until close(). The only grouping helper is getModelCodeMap. It drains whatever reader it is given into a HashMap from cat key to an ArrayList of ModelCodeTO, and it leaves closing to the caller.

Some builders call the filtered constructor with a catKey, loop over next() and readNextRecord(), and one of them closes the reader afterwards. When such code needs several cat keys, the only option the class offers is repeating that sequence per key. Every repetition opens a fresh Access connection and runs a fresh query. The other choice is to read the whole table and throw most of it away, which is what the builders using getModelCodeMap over the unfiltered reader do. Neither fits a caller that knows exactly which handful of keys it wants.

What I add is a third constructor taking a Collection<String> of cat keys. It binds them all into one "where cat_key in (...)" query, keeping SQL_ORDER so the rows come back in the same order as from the other two constructors. I also add a static readModelCodeMap that opens such a reader, runs it through getModelCodeMap, fills in empty lists for requested keys that produced no rows, and closes the reader in a finally block.

I could concatenate the keys into the SQL text, since the single-key constructor already builds its query from pieces. But that constructor deliberately binds its key as a parameter, and I keep that. The query text therefore gets one "?" per key, and a small private buildInQuery produces the placeholders. The new constant SQL_WHERE_IN holds the opening "select * from [model code] where cat_key in (". The helper appends "?, ?, ..." and a closing ")", then SQL_ORDER. SQL_ORDER starts with a space (" order by model_code, ..."), so ")" followed by it yields valid text.

Duplicate keys in the collection would only add redundant placeholders, because IN matches a row once however often a value is listed. I copy the keys into a LinkedHashSet first and bind each distinct key once, in first-seen order. For [A, A, C] the query is "... where cat_key in (?, ?) order by ..." with A bound to parameter 1 and C to parameter 2.

An empty collection cannot be expressed, because "in ()" is not valid SQL. Silently returning an empty cursor would also hide a caller bug. The constructor therefore throws IllegalArgumentException when catKeys.isEmpty(), and it does so before DBTools.createAccessDBConnection runs, so nothing is left open. A null collection fails on the same isEmpty() call with a NullPointerException, also before any connection exists. I do not add a separate branch for that.

The existing constructors leak the connection if prepareStatement or executeQuery throws after the connection is open. In the new constructor I wrap everything after opening in a try block that calls close() and rethrows the same exception. close() already uses DbUtils.closeQuietly, which skips null fields, so a failure before statement or resultSet is assigned is handled. Because the constructor declares throws Exception, rethrowing the caught Exception compiles unchanged. I leave the two existing constructors alone, since their callers' behaviour must not move.

Overload resolution needs a check. The new constructor's third parameter is Collection<String> and the existing one's is String. Every current call passes either two arguments or a variable typed String, so each still binds to the same constructor it does today. Only a literal null as third argument would become ambiguous, and nothing passes that.

readModelCodeMap is static because the reader it uses is its own. It takes subDirectory, source and the keys, so callers never hold the reader or have to remember close(). After getModelCodeMap returns, it walks the original catKeys and puts an empty ArrayList for any key not already present. A caller can then call get(key) for each key it asked for without a null check. getModelCodeMap itself is untouched and keeps its current contract: no empty entries, and the caller closes. The two builders that call it with an unfiltered reader see no difference.

Take a table with rows (cat_key A, model_code M2), (A, M1), (B, M3) and (C, M1). Today, reading A and C means two constructions of the single-key reader: two connections, two queries, and A's rows arrive as M1 then M2. With the new call, readModelCodeMap(dir, src, [A, C, D]) runs one query with three placeholders bound to A, C and D. It returns {A: [M1 row, M2 row], C: [M1 row], D: []}. B is absent because it was not asked for, and D is present and empty because it was.

Ordering inside each list still follows SQL_ORDER. The query sorts by model_code and then col_1 to col_16, not by cat_key. getModelCodeMap appends in arrival order, so each key's list is that key's rows in the sorted sequence, the same order the single-key reader gives for that key alone. Callers switching from a per-key loop to one call therefore see the same list contents per key.

One edge case stays open. The map keys come from the cat_key column as read back through Utils.notNull, not from the caller's strings. Access text comparison is probably case-insensitive, so a request for "a" may match rows stored as "A". Those rows would be grouped under "A", and the fill-in step would add an empty list under "a". I document that every requested key is present, without promising that its rows sit under the spelling the caller used. Very large key sets may probably run into a driver limit on parameters. I leave chunking to callers rather than guessing a limit here.

The header comment says the constructor runs either over all rows or over one cat_key, which becomes false, so I reword it to mention a set of keys and readModelCodeMap. The comment on SQL_WHERE calls its user "the filtered constructor", which is now ambiguous, so it becomes "the single-key constructor". I also need imports for java.util.Collection and java.util.LinkedHashSet.

Tests should cover several things. First, that buildInQuery(1) and buildInQuery(3) produce "in (?)" and "in (?, ?, ?)" followed by the unchanged SQL_ORDER text. Second, that an empty collection throws IllegalArgumentException without touching DBTools. Third, that duplicate keys produce one placeholder each. Fourth, against a small Access fixture, that readModelCodeMap returns exactly the requested keys, empty lists for missing ones, and per-key lists in the same order as the single-key reader. Finally, that the two-argument and String-key constructors still return the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the Access table [model code] as a forward cursor. The constructor opens the
- * connection and runs the query at once, either over all rows or over one cat_key, sorted by
- * model_code and then col_1 to col_16. Callers advance with next() and copy the current row with
- * readNextRecord(). They must call close() to release the connection, statement and result set
- * held in fields. getModelCodeMap drains a reader into lists grouped by cat key, and every column
- * value passes through Utils.notNull.
+ * connection and runs the query at once, over all rows, over one cat_key or over a set of cat
+ * keys, sorted by model_code and then col_1 to col_16. Callers advance with next() and copy the
+ * current row with readNextRecord(). They must call close() to release the connection, statement
+ * and result set held in fields. getModelCodeMap drains a reader into lists grouped by cat key,
+ * readModelCodeMap does the same for a set of cat keys and closes the reader itself, and every
+ * column value passes through Utils.notNull.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -28,10 +31,15 @@
     // SQL statements:
     private static final String SQL = "select * from [model code]";
     /**
-     * The clause ends in "= ", so the filtered constructor appends "?" and then SQL_ORDER to form
+     * The clause ends in "= ", so the single-key constructor appends "?" and then SQL_ORDER to form
      * "select * from [model code] where cat_key = ? order by ...".
      */
     private static final String SQL_WHERE = "select * from [model code] where cat_key = ";
+    /**
+     * Opening of the clause used by the constructor that takes several cat keys. buildInQuery
+     * appends one "?" per distinct key, then ")" and SQL_ORDER.
+     */
+    private static final String SQL_WHERE_IN = "select * from [model code] where cat_key in (";
     /**
      * Rows with the same model_code are ordered by the sixteen columns in turn. The lists built by
      * getModelCodeMap keep this order within each cat key.
@@ -103,6 +111,35 @@
         this.statement = preparedStatement;
         preparedStatement.setString(1, cat_key);
         this.resultSet = preparedStatement.executeQuery();
+    }
+
+    /**
+     * Selects the rows of every cat key in the given collection with a single query, in the order
+     * given by SQL_ORDER. Duplicate keys are bound once. An empty collection is rejected before
+     * any connection is opened, because "in ()" is not valid SQL. If preparing or running the
+     * query fails, everything opened so far is closed before the exception is rethrown.
+     */
+    public ModelCodeITDAO(final String subDirectory, final File source, final Collection<String> catKeys) throws Exception{
+
+        if (catKeys.isEmpty()){
+            throw new IllegalArgumentException("At least one cat key is required");
+        }
+
+        LinkedHashSet<String> distinctCatKeys = new LinkedHashSet<>(catKeys);
+
+        this.connection = DBTools.createAccessDBConnection(subDirectory, source);
+        try {
+            PreparedStatement preparedStatement = connection.prepareStatement(buildInQuery(distinctCatKeys.size()));
+            this.statement = preparedStatement;
+            int parameterIndex = 1;
+            for (String catKey : distinctCatKeys){
+                preparedStatement.setString(parameterIndex++, catKey);
+            }
+            this.resultSet = preparedStatement.executeQuery();
+        } catch (Exception e){
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -186,6 +223,30 @@
     }
 
     /**
+     * Reads the rows of all the given cat keys over one connection and groups them as
+     * getModelCodeMap does. Every requested key is present in the result; a key with no rows maps
+     * to an empty list. The reader is closed before returning, also when reading fails.
+     */
+    public static HashMap<String, ArrayList<ModelCodeTO>> readModelCodeMap(final String subDirectory, final File source,
+            final Collection<String> catKeys) throws Exception{
+
+        ModelCodeITDAO modelCodeITDAO = new ModelCodeITDAO(subDirectory, source, catKeys);
+        try {
+            HashMap<String, ArrayList<ModelCodeTO>> modelCodeMap = modelCodeITDAO.getModelCodeMap(modelCodeITDAO);
+
+            for (String catKey : catKeys){
+                if (!modelCodeMap.containsKey(catKey)){
+                    modelCodeMap.put(catKey, new ArrayList<ModelCodeTO>());
+                }
+            }
+
+            return modelCodeMap;
+        } finally {
+            modelCodeITDAO.close();
+        }
+    }
+
+    /**
      * Closes in reverse order of opening. closeQuietly skips nulls and ignores SQLException, so
      * close() does not throw.
      */
@@ -196,4 +257,23 @@
         DbUtils.closeQuietly(connection);
     }
 
+    /**
+     * Builds the query for the given number of cat keys, e.g. 3 gives
+     * "select * from [model code] where cat_key in (?, ?, ?) order by ...".
+     */
+    private static String buildInQuery(final int catKeyCount){
+
+        StringBuilder query = new StringBuilder(SQL_WHERE_IN);
+        for (int i = 0; i < catKeyCount; i++){
+            if (i > 0){
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        query.append(')');
+        query.append(SQL_ORDER);
+
+        return query.toString();
+    }
+
 }
